Pages whose query string or fragment holds characters that a strict URI parser rejects, such as a raw pipe, curly braces, a lone percent sign or a second hash, are refused the bridge even when their host or local file path is acceptable. Such addresses are common in web views. The query and fragment should have no influence on the decision; malformed addresses ahead of them should still be refused.

The page URL goes into `new URI(pageUrl)` whole, and only afterwards are the scheme and the rest looked at. `java.net.URI` is strict: a raw pipe, a curly brace, a percent sign without two hex digits or a second hash anywhere in the string raises `URISyntaxException`. As the header says, an unparsable URL is refused. So a page can lose the bridge because of text in its query, although the header describes a decision that rests on scheme, authority and host. `JavascriptInterfaceImpl` passes `view.getUrl()` straight in, and browsers probably leave several of these characters unescaped in that value, so ordinary pages can run into this.

Since nothing in the described rules depends on the query or fragment, the simplest remedy is to cut the URL at its first question mark or hash before parsing. Both characters end the authority and the path, so scheme, host and path all sit ahead of the cut. I prefer this to escaping the offending characters, which needs a table of what `URI` rejects and a rule for stray percent signs. I also prefer it to parsing again after a failure, because that gives two routes to one answer. Keeping `URI` for the remaining part leaves its strictness where it matters.

Take `https://portal.example/list?filter=a|b`. Under the present lines the constructor throws at the pipe and the page is refused, whatever the allow list says. Under the new lines the parser receives `https://portal.example/list`, the scheme is `https`, and the host is compared with the list as for any other page. Take also `file:///pages/start.html#/tab#2`. Today the second hash makes it unparsable. Afterwards `file:///pages/start.html` is parsed, `isLocalFile` finds no authority and a path of `/pages/start.html`, and it returns true.

The cut has to be at whichever of the two characters comes first, because a fragment may contain a question mark and a query may be followed by a fragment. A URL with neither is parsed unchanged. One that begins with a question mark shrinks to an empty string, which `URI` accepts with a null scheme, so the existing scheme test refuses it. A bare `http:?x` shrinks to `http:`, which does not parse and stays refused. A space or pipe in the path still fails as well; I leave that alone, since for local files the path is part of the decision.

The header sentence about unparsable URLs needs to say that it no longer covers the query and fragment. Tests should pin down a pipe, a brace, a lone percent sign and a doubled hash after an acceptable host, and the same for a local file. They should also check that a host outside the list is still refused when an allowed host name appears only in its query, and that an illegal character in the path is still refused.

@@ -2,7 +2,8 @@
  * Decides whether a page URL may use the bridge. A local file URL without an authority passes. An
  * http or https URL passes only when its host, normalized to lowercase ASCII, matches a
  * comma-separated allow list. There, a leading dot admits subdomains only and a bare entry needs
- * an exact match. Unparsable URLs and other schemes are refused.
+ * an exact match. The query and the fragment play no part in the decision, so their contents need
+ * not be valid URI text. URLs that are unparsable ahead of them and other schemes are refused.
  */
 package com.rendavel.web.javasrcipt;
 
@@ -27,7 +28,8 @@
             return false;
         }
         try {
-            URI uri = new URI(pageUrl);
+            // Only the part that the checks below look at has to satisfy the strict URI parser.
+            URI uri = new URI(withoutQueryAndFragment(pageUrl));
             String scheme = uri.getScheme();
             if (scheme == null) {
                 return false;
@@ -54,6 +56,22 @@
         } catch (URISyntaxException | MalformedURLException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the part of the URL ahead of its query and fragment, or the whole URL if it has
+     * neither. Pages may carry characters there that java.net.URI rejects, such as a raw pipe, a
+     * curly brace, a lone percent sign or a second hash.
+     */
+    private static String withoutQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            // Whichever comes first ends the path: a fragment may itself contain a question mark.
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
     }
 
     private static boolean isLocalFile(URI uri) {
